The degree screen trusts whatever degree string it receives on start. Any value other than exactly 本科, such as an empty string, a padded " 本科" or an unexpected word, checks the graduate button. The original string is still kept as the chosen degree and sent onward on submit. The screen then shows 硕士 while a different value goes back to the edit screen or on to the score step. An incoming degree should count only when it really is 本科 or 硕士; otherwise the screen should start with nothing chosen. Clearing the selection should also block submitting.

When the screen starts, initView reads "abroaddegree" from the intent straight into abroadDegree. If the value is not null, it checks rbUndergraduate when the value equals 本科 and rbGraduate in every other case. The group's change listener is registered only at the end of initView, so checking a button there does not rewrite abroadDegree. The raw intent value survives untouched. On submit, onClick only checks that abroadDegree is not null and then sends it onward.

The result is a gap between what the user sees and what is sent. Take "博士" arriving in the intent. Today rbGraduate is checked, abroadDegree stays "博士", and pressing the button in edit mode returns "博士" to the editing screen, which probably started this one for a result. In the normal flow, "博士" goes to SelectSchoolScore with the countries. The user saw 硕士 and sent something else. An empty string behaves the same way: "" does not equal 本科, so the graduate button is checked and "" passes the null test on submit. A value like " 本科" with stray whitespace is worse, because it shows the wrong button entirely.

The fix belongs where the value comes in. I want one small private helper that takes the raw extra and returns 本科 or 硕士, after trimming, or null for anything else, including null itself. initView assigns the helper's result to abroadDegree instead of the raw extra. Once that holds, the preselection only needs two cases: 本科 checks rbUndergraduate, 硕士 checks rbGraduate, and anything else, now only null, leaves both unchecked. The old "any non-null value other than 本科" comment becomes false, so I rewrite it. The listener still being registered afterwards is the reason preselection does not disturb the value, so that part of the comment stays.

I considered fixing this in onClick by reading radioGroup.getCheckedRadioButtonId() and working out the degree from the button at submit time. That would make the sent value always match the buttons. But it would also silently turn an unknown incoming value into 硕士, because the preselection would still check the graduate button. Rejecting the value at the entry point is more honest. The user then sees no choice made and has to pick, and the existing toast "您还没有选择留学项目噢" covers that path without any new text.

The listener has a smaller gap of the same kind. onCheckedChanged sets the degree for the two known ids and does nothing in the default branch. A RadioGroup reports -1 when its selection is cleared, so after a clear the old degree would remain while no button is checked. Setting abroadDegree to null in the default branch keeps the field matched to the group. Nothing in this class clears the group today, so this is a guard against future use rather than a live bug. It still belongs to the same rule: the field holds 本科, 硕士, or null, and never anything else. The field's doc comment should say that other intent values are discarded.

For callers, a correct 本科 or 硕士 coming from the editing screen or the country step behaves exactly as before. The same button is checked and the same string goes back or forward. The only visible difference is for bad input. An edit screen that passes a stale or malformed degree now gets a screen with nothing selected and cannot finish until the user picks. A padded 本科 now preselects the undergraduate button and returns the trimmed 本科. Starting with no extra at all is unchanged: nothing is checked, and submit shows the toast.

Edge cases to keep in mind: the helper returns null before trimming when the extra is null, so a null extra never reaches trim. Case does not matter for these Chinese values. A value such as "本科 硕士" is rejected as a whole rather than partly matched.

A test should start the screen with extras of "本科", "硕士", " 本科", "", "博士" and no extra. It should assert which button is checked in each case: undergraduate, graduate, undergraduate, none, none, none. It should also assert what submit does: in edit mode, the result carries "本科" for both the plain and the padded value, and it carries nothing for the rejected ones because the toast is shown and the activity stays open.

@@ -36,8 +36,9 @@
 	private Button btnNext;
 
 	/**
-	 * Holds 本科 or 硕士 once chosen; it stays null until the intent supplies a value or a button is
-	 * picked, and null blocks the next step.
+	 * Holds 本科 or 硕士 once chosen; it stays null until the intent supplies one of these two
+	 * values or a button is picked, and null blocks the next step. Any other value from the
+	 * intent is discarded.
 	 */
 	private String abroadDegree;
 	private ArrayList<String> abroadCountries;
@@ -49,7 +50,7 @@
 
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		abroadCountries = getIntent().getStringArrayListExtra("abroadcountry");
-		abroadDegree = getIntent().getStringExtra("abroaddegree");
+		abroadDegree = normalizeDegree(getIntent().getStringExtra("abroaddegree"));
 		
 		TextView tvTitle = getViewById(R.id.tv_title);
 		Button btnRight = getViewById(R.id.btn_right);
@@ -68,15 +69,13 @@
 		rbUndergraduate = getViewById(R.id.rb_undergraduate);
 		rbGraduate = getViewById(R.id.rb_graduate);
 
-		// Any non-null value other than 本科 checks the graduate button. The group listener is
-		// registered later in this method, so checking a button here does not rewrite
-		// abroadDegree.
-		if (abroadDegree != null) {
-			if (TextUtils.equals(abroadDegree, "本科")) {
-				rbUndergraduate.setChecked(true);
-			} else {
-				rbGraduate.setChecked(true);
-			}
+		// Only 本科 or 硕士 survive normalizeDegree, so each maps to its own button and anything
+		// else leaves both unchecked. The group listener is registered later in this method, so
+		// checking a button here does not rewrite abroadDegree.
+		if (TextUtils.equals(abroadDegree, "本科")) {
+			rbUndergraduate.setChecked(true);
+		} else if (TextUtils.equals(abroadDegree, "硕士")) {
+			rbGraduate.setChecked(true);
 		}
 
 		btnNext = getViewById(R.id.btn_next);
@@ -104,9 +103,27 @@
 
 			break;
 		default:
+			// No button checked (for example after clearCheck): forget the old pick so the
+			// next step is blocked again.
+			abroadDegree = null;
 			break;
 		}
 
+	}
+
+	/**
+	 * Accepts a degree from the intent only if, after trimming, it is 本科 or 硕士; anything
+	 * else, including an empty string, yields null so no button is preselected.
+	 */
+	private String normalizeDegree(String degree) {
+		if (degree == null) {
+			return null;
+		}
+		String trimmed = degree.trim();
+		if (TextUtils.equals(trimmed, "本科") || TextUtils.equals(trimmed, "硕士")) {
+			return trimmed;
+		}
+		return null;
 	}
 
 	@Override
